The verification detail screen keeps its verification record list and its accommodation section in place even when there is nothing to put in them. An order without accommodation rows still shows that section with a blank list inside, and the same blank parts are there before the order has loaded. A user cannot tell whether something is missing or simply does not apply. Each of the two parts should take up space only while it has rows to show, appear when rows arrive, and disappear again if a later load brings none.

The screen fills two lists from two LiveData streams. `orderInfos` drives `recordAdapter` in `recyclerViewDetailsInfo`, and `datas` drives `addAdapter` in the list nested in `llAdd`. Both observers clear their adapter and add whatever arrived, with an empty list standing in for null. Neither observer touches the views around the rows, so the containers stay on screen whatever the result is. The comment in `initView` says this openly: the empty view is switched off, so an empty result leaves the list blank.

That matters most for `llAdd`, because it is more than a list. `recyclerAdd` is reached through it, so it is an included layout with its own binding, and it probably carries a heading or frame as well. For an order without accommodation, that frame surrounds nothing and looks like a load that failed. The record list has a milder form of the same problem, since any margin or background it has remains when it holds no rows.

The smallest thing that solves this is to tie the visibility of each part to the rows it has just received. Both observers already compute the list they pass to `add`, so I can name that list and ask it whether it has rows. For the records I hide `recyclerViewDetailsInfo` itself, and for the accommodation rows I hide `mBinding.llAdd.root`. Hiding only `recyclerAdd` would leave the rest of the included section behind, which is the part that looks wrong.

The code suggests another route, which is to set `emptyViewShow` back to true. I decide against it. Two empty views on one detail page would draw more attention to data that does not apply, and somebody has switched them off for both adapters on purpose. How `RecyclerViewAdapter` lays out its empty view inside a nested list would also have to be checked first. Leaving the flag false and hiding the part respects the existing choice and depends only on ordinary `View` behaviour.

I use `GONE` and not `INVISIBLE`, because an invisible section would still reserve its space and the gap would remain. The choice lives in one small helper, `setSectionVisible`, which takes a view and a Boolean. `initView` and both observers call it, so the two parts cannot drift apart in how they are hidden. It can be private, because nothing outside the activity needs it.

The state before the first emission needs a decision too. `initData` only asks for the order through `getOrderInfo`, so there is presumably a moment when the page is up and no rows exist. I therefore hide both parts at the end of `initView`. This cannot undo a result that has already arrived, as long as `initView` runs during creation, which is probably the case: LiveData delivers to an observer only once its owner is started. If the request fails and nothing is emitted, both parts stay hidden where blank ones stand today, which seems the better outcome.

Take an order whose `validRecordList` holds two records while `datas` emits an empty list. Under the present lines `recordAdapter` gets two rows, `addAdapter` gets none, and the whole `llAdd` section is still displayed around a blank list. Under the new lines `records.isNotEmpty()` is true, so the record list becomes `VISIBLE` with its two rows. `rows.isNotEmpty()` is false, so the root of `llAdd` becomes `GONE`. If `datas` later emits one `OrderAddBean`, the adapter is cleared and refilled with that row, and the same call makes the section visible again.

Null follows the same path as empty. A null order, or an order with a null `validRecordList`, turns into an empty list before the visibility is set, and so does a null emission from `datas`. The streams stay independent: each observer changes only its own part, so the order in which they emit does not matter. The replace rule also stays, because `clear` still runs before `add` on every emission. One thing to check in the layout is that no binding expression sets the visibility of these two views, since it would compete with the activity.

A test should pin down the transitions and not only the final state. Both parts should be `GONE` right after creation, `VISIBLE` after an emission with at least one row, and `GONE` again after an empty or null emission, with one part changing while the other stays as it was. `TaskMineTest` already expects this activity to be the next one started and obtains it by class, and nothing in that expectation changes. The comment in `initView` and the description of the screen do need rewording, because a blank list is no longer what an empty result produces.

@@ -3,9 +3,13 @@
  * to VerifyDetailsActivityVm.getOrderInfo, and two LiveData streams then refill two lists.
  * orderInfos supplies the verification records shown in recyclerViewDetailsInfo. datas supplies
  * the OrderAddBean rows shown in the list nested in llAdd.
+ *
+ * Each of the two parts is on screen only while it has rows. Both start hidden, and every
+ * emission of a stream decides again whether its own part is shown.
  */
 package com.dravevel.civilization.travel.ui.task
 
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,13 +60,25 @@
     }
 
     override fun initView() {
-        // The empty view is switched off for both lists, so an empty result leaves the list blank.
+        // The empty view is switched off for both lists. A part without rows is hidden instead,
+        // see setSectionVisible.
         recordAdapter.emptyViewShow = false
         addAdapter.emptyViewShow = false
         mBinding.recyclerViewDetailsInfo.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerViewDetailsInfo.adapter = recordAdapter
         mBinding.llAdd.recyclerAdd.layoutManager = LinearLayoutManager(this)
         mBinding.llAdd.recyclerAdd.adapter = addAdapter
+        // Nothing has been loaded yet, so neither part has rows to show.
+        setSectionVisible(mBinding.recyclerViewDetailsInfo, false)
+        setSectionVisible(mBinding.llAdd.root, false)
+    }
+
+    /**
+     * Shows [section] when it has rows and hides it otherwise. A hidden section is GONE, so it
+     * leaves no gap between the views around it.
+     */
+    private fun setSectionVisible(section: View, hasRows: Boolean) {
+        section.visibility = if (hasRows) View.VISIBLE else View.GONE
     }
 
     override fun initData() {
@@ -73,14 +89,19 @@
         super.notifyData()
         mModel.orderInfos.observe(this, Observer {
             // Each emission replaces the list: it is cleared, then refilled. A null order or a
-            // null record list gives an empty list.
+            // null record list counts as an empty list, which hides the record list.
+            val records: List<ValidRecordList> = it?.validRecordList ?: listOf()
             recordAdapter.clear()
-            recordAdapter.add(it?.validRecordList ?: listOf())
+            recordAdapter.add(records)
+            setSectionVisible(mBinding.recyclerViewDetailsInfo, records.isNotEmpty())
         })
-        // Same replace rule for the rows in llAdd; a null emission empties them.
+        // Same replace rule for the rows in llAdd. A null or empty emission hides the whole
+        // included section, not only the list nested in it.
         mModel.datas.observe(this, Observer {
+            val rows: List<OrderAddBean> = it ?: listOf()
             addAdapter.clear()
-            addAdapter.add(it ?: listOf())
+            addAdapter.add(rows)
+            setSectionVisible(mBinding.llAdd.root, rows.isNotEmpty())
         })
     }
 }
